The macro summary on the meal selection screen can show figures for the wrong day. When the user moves to a day whose meals are not available yet, the summary keeps the totals of the day they just left, as if they belonged to the new one.

The summary should always describe the day on screen: with no meals known for that day it should be hidden, and it should return once they arrive. Several quick state changes should lead to one update for the latest state, so the panel does not slide out and back in needlessly.

The macro summary is driven from `observeUiState`, which calls `updateMacroDialog` with the available meals and the current day on every state emission. That function launches a coroutine, waits `ONE_HUNDRED_MILLIS`, looks up the current day in the map and then either renders the selected meals or hides the view. The trouble sits in the lookup: `availableMeals[currentDay] ?: return@launchWhenStarted` ends the update when the day has no entry.

Ending there is not neutral. The macro view keeps whatever it was given last, and what it was given last belongs to another day. The state says one day is current while the summary goes on presenting the totals of a different one. Nothing tells the user that the numbers are old, and on a screen where people compare days by their calories that is a plain wrong answer, not a cosmetic delay.

Take a concrete case. The map holds only "2024-05-06", with one selected meal of 450 kcal and 20 g protein, and that day is on screen. The check on energy and nutrition passes, so, provided `shouldMacroBeVisible` agrees, the meal is rendered. The user moves to "2024-05-07", which has no entry. Under the present lines the lookup yields null, the coroutine returns, and the 450 kcal stay in place under the new day. Under the new lines the same null leads to `hideMacrosDialog()`, and the summary comes back once the map gains an entry with suitable selected meals.

The smallest fix would be to replace the early return with a hide and leave the rest alone. I don't think that is enough, because of the second weakness in the same function: every emission launches its own coroutine and nothing cancels the earlier ones. Today the intermediate updates for a day without an entry do nothing, so the pile-up is mostly harmless. As soon as a missing entry means hide, each intermediate state becomes something the user can see.

Suppose three states arrive at 0, 30 and 60 ms: the old day with meals, the new day without an entry, and the new day with its meals loaded. The present arrangement runs three updates, at roughly 100, 130 and 160 ms. With only the early return changed, the second would start sliding the panel out and the third would bring it straight back. What I want is one update at about 160 ms, for the third state alone.

`collectLatest` gives exactly that. When a new state arrives, the block still waiting in `delay` is cancelled and a fresh one starts, so the existing pause turns into a settling period instead of a fixed lag per emission. I prefer this to holding a `Job` in a field and cancelling it by hand. The field would be extra mutable state on the fragment that has to be kept in step with the view's lifetime, whereas here the collection and its pending work share one scope, `viewLifecycleOwner.lifecycleScope`.

That means the macro view needs its own collection, since the `onEach` in `observeUiState` must keep handling every emission at once for the disclaimer, the toolbar icons and the divider. Putting the delay in there would hold all of those back by 100 ms. So I add `observeMacroState`, take the macro call out of `observeUiState`, and start the new collection in `onViewCreated` right after `initMacroView()`, so that the number setup done there precedes any rendering.

I also consider adding `distinctUntilChanged` on the meals and the day, so that toggling the info panel would not trigger a recomputation. I leave it out. It relies on equality of the meal models, and if a selection flag is ever changed in place the comparison would swallow a real change. Recomputing is cheap, and the comment opening `renderMacrosDialog` says `setMeals` reports whether visibility changed, so a repeated render of the same meals should not animate again.

For the missing entry I call `hideMacrosDialog()` directly instead of treating the day as an empty list and asking `shouldMacroBeVisible`. That method answers a question about the nutrition data of meals that are known. For a day without an entry there is nothing to judge, and an answer of true would send an empty list into the render path. A day that does have an entry but no selection still goes through `shouldMacroBeVisible(false)`, as it does now, so that decision stays where it is.

The rules for what counts do not move. At most one selected meal per category is taken, and the data is considered usable only when some meal has non-zero calories together with at least one non-zero macro: 450 kcal with 20 g protein passes, 450 kcal with every macro at zero does not. I lift both rules into small functions of their own, `findSelectedMeals` and `hasEnergyAndNutritionData`, so that `updateMacroDialog` reads as the three outcomes it has and no longer carries a coroutine.

Lifecycle needs some care. The collection runs inside `launchWhenStarted`, so like the present updates it only proceeds while the view is at least started. The difference shows on return from the background: today each emission received meanwhile has queued its own launch, and they all run when the view starts again. `uiState` exposes `value` elsewhere in the fragment and is probably a state flow, so the resumed collection should pick up the newest state and skip the backlog. I keep the `view` check after the delay, since it is cheap and guards the binding access that follows.

Two edges remain. If states kept arriving less than 100 ms apart without pause, the summary would not refresh until they stopped; user-driven changes should not behave like that, so I accept it. And on opening the screen, before any meals are loaded, the macro view now receives a hide where it used to be left alone. If it starts out hidden, which is probable, this changes nothing on screen, but it still has to be checked once on a device.

Three comments would become false and need to follow: the description of the delay constant, which speaks of a recomputation after each emission, the description of `observeUiState`, which claims that each emission re-renders everything, and the file's opening summary, which should say that the macro view has its own collection. No signature used from outside is touched; `updateMacroDialog` is private, and the generated injection code only refers to the fragment class itself.

A test should pin down the day switch first: with meals for one day only, moving to the other must leave the summary hidden, and adding the missing entry must bring it back. Next, a burst of states inside the delay, including one without an entry, should produce a single call to the macro view carrying the last state's meals. Finally, a day with an entry but only zero macros should still pass false to `shouldMacroBeVisible`, which shows that the unknown day and the empty day remain separate cases.

@@ -5,7 +5,9 @@
  * builds the pager from the view model's navigation arguments. The view model owns the state
  * (current day, available meals, info visibility, disclaimer text, list or grid mode), and the
  * fragment only renders it. Page changes are reported back through onCurrentDayChanged, and the
- * resulting state drives the bottom buttons, the disclaimer and the macro view.
+ * resulting state drives the bottom buttons, the disclaimer and the macro view. The macro view
+ * follows the state through a collection of its own, which waits for the state to settle, and it is
+ * hidden while no meals are known for the current day.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.garrofen.R
@@ -54,8 +57,8 @@
 class SelectDeliveryMealsFragment : Hilt_SelectDeliveryMealsFragment(), ViewLifecycleOwner {
     companion object {
         /**
-         * Delay in milliseconds applied before the macro view is recomputed after each UI state
-         * emission.
+         * Time in milliseconds for which the UI state has to stay unchanged before the macro view
+         * is recomputed; a newer state restarts the wait.
          */
         private const val ONE_HUNDRED_MILLIS = 100L
     }
@@ -103,6 +106,7 @@
         observeEvents()
         observeUiState()
         initMacroView()
+        observeMacroState()
         initPager()
         setupMealsDisclaimer()
         viewModel.sendPageViewOrderMenuEvent()
@@ -311,40 +315,57 @@
         binding.macroView.setNumberFormatter { it.formatWithGroupSeparators(appPreferences) }
     }
 
-    private fun updateMacroDialog(
-        availableMeals: Map<String, List<MealCategory>>,
-        currentDay: String
-    ) {
-        view ?: return //do not attempt to show if fragment is not shown
-
-        // A coroutine is launched for each state emission and runs only once the view lifecycle is
-        // started; earlier launches are not cancelled, so several may finish in turn.
+    /**
+     * Keeps the macro view in step with the day on screen. A new state replaces an update that is
+     * still waiting, so a burst of emissions ends in one render of the newest state, and a day
+     * whose meals arrive within the delay does not make the view slide out and back in.
+     */
+    private fun observeMacroState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(ONE_HUNDRED_MILLIS)
-            view ?: return@launchWhenStarted //do not invoke logic after the delay if fragment view is gone
-
-            // A day with no entry in the map leaves the macro view as it is.
-            val mealsForCurrentDay = availableMeals[currentDay] ?: return@launchWhenStarted
-
-            // Takes at most one selected meal per category; categories with nothing selected add
-            // nothing.
-            val selectedMeals = mealsForCurrentDay.mapNotNull { mealCategory ->
-                mealCategory.meals.find { it.isSelected }?.description
-            }
-
-            // A meal counts only with non-zero calories and at least one non-zero macro: 450 kcal
-            // with 20 g protein counts, 450 kcal with all macros at zero does not.
-            val hasEnergyAndNutritionData = selectedMeals.any {
-                it.caloriesKcal != 0f && (it.carbohydrates != 0f || it.fat != 0f || it.protein != 0f)
-            }
-
-            if (selectDeliveryMealsFeature.shouldMacroBeVisible(hasEnergyAndNutritionData)) {
-                renderMacrosDialog(selectedMeals)
-            } else {
-                hideMacrosDialog()
-            }
-        }
-    }
+            viewModel.uiState.collectLatest { uiState ->
+                delay(ONE_HUNDRED_MILLIS)
+                view ?: return@collectLatest //do not invoke logic after the delay if fragment view is gone
+
+                updateMacroDialog(uiState.availableMeals[uiState.currentDay])
+            }
+        }
+    }
+
+    /**
+     * Null means that no meals are known for the current day. The view is hidden then, because
+     * whatever it still shows belongs to another day.
+     */
+    private fun updateMacroDialog(mealsForCurrentDay: List<MealCategory>?) {
+        if (mealsForCurrentDay == null) {
+            hideMacrosDialog()
+            return
+        }
+
+        val selectedMeals = findSelectedMeals(mealsForCurrentDay)
+        val hasData = hasEnergyAndNutritionData(selectedMeals)
+        if (selectDeliveryMealsFeature.shouldMacroBeVisible(hasData)) {
+            renderMacrosDialog(selectedMeals)
+        } else {
+            hideMacrosDialog()
+        }
+    }
+
+    /**
+     * Takes at most one selected meal per category; categories with nothing selected add nothing.
+     */
+    private fun findSelectedMeals(mealCategories: List<MealCategory>): List<UiMealDishDescription> =
+        mealCategories.mapNotNull { mealCategory ->
+            mealCategory.meals.find { it.isSelected }?.description
+        }
+
+    /**
+     * A meal counts only with non-zero calories and at least one non-zero macro: 450 kcal with
+     * 20 g protein counts, 450 kcal with all macros at zero does not.
+     */
+    private fun hasEnergyAndNutritionData(meals: List<UiMealDishDescription>): Boolean =
+        meals.any {
+            it.caloriesKcal != 0f && (it.carbohydrates != 0f || it.fat != 0f || it.protein != 0f)
+        }
 
     private fun renderMacrosDialog(meals: List<UiMealDishDescription>) {
         // setMeals reports whether the view's visibility changed; the slide animation runs only
@@ -455,13 +476,13 @@
     }
 
     /**
-     * Each emission re-renders everything; the disclaimer and divider show only when the info flag
-     * is on and the message is non-blank, the info icon only when the flag is off and the message
-     * is non-blank, so a blank message shows none of them.
+     * Each emission re-renders everything except the macro view, which observeMacroState updates;
+     * the disclaimer and divider show only when the info flag is on and the message is non-blank,
+     * the info icon only when the flag is off and the message is non-blank, so a blank message
+     * shows none of them.
      */
     private fun observeUiState() {
         viewModel.uiState.onEach { uiState ->
-            updateMacroDialog(uiState.availableMeals, uiState.currentDay)
             binding.selectMealsDisclaimer.visibility = if (uiState.isInfoVisible && uiState.disclaimerMessage.isNotBlank()) View.VISIBLE else View.GONE
             binding.toolbar.setRightSecondaryActionVisibility(uiState.isInfoVisible.not() && uiState.disclaimerMessage.isNotBlank())
             binding.divider.visibility = if (uiState.isInfoVisible && uiState.disclaimerMessage.isNotBlank()) View.VISIBLE else View.GONE
